A screen that hosts this layout sometimes needs to ignore keyboard callbacks for a while, for example during a fragment transition or while it rearranges its own views. Today the only way is to clear the listener, and then any change in that window is lost for good. When the listener is set again it hears nothing until the next change, so it can be stuck believing the keyboard is still open. The layout should let callers pause keyboard notifications and later resume them. On resume, the listener should get one catch-up callback if the keyboard state differs from what it last heard.

Right now every layout pass posts a runnable. That runnable measures the keyboard height, compares it with 32dp converted through dpToPxScaled, and updates two fields, keyboardShown and keyboardHeight. It calls notifyKeyboardShown or notifyKeyboardHidden only when visibility flips, or when the height changes while the keyboard is open. The fields are both the measured state and, in effect, the record of what the listener was last told. Those two things are always the same, because every change to the fields triggers a callback on the spot.

That coupling is why there is no good way to mute callbacks. The one tool a caller has is setOnKeyboardListener(null). While the listener is null the runnable still updates the fields. The notify methods still run, but they skip the listener. When the caller sets itself back, the fields already match the measured state, so the runnable sees no change and says nothing. If the keyboard closed during that window, the listener never learns it. If the height changed, the saved height through KeyboardUtils is never refreshed either.

What I want is to split "what was measured" from "what was reported". I'll add a notificationsPaused flag and two fields, deliveredKeyboardShown and deliveredKeyboardHeight. They hold the state as the listener last heard it. Their initial values, false and 0, match the initial values of keyboardShown and keyboardHeight, so a fresh view starts in sync.

The reporting itself moves into a private dispatchKeyboardState. It first copies the current fields into the delivered fields, then calls notifyKeyboardShown or notifyKeyboardHidden depending on keyboardShown. This is the same branch the runnable has today. In the runnable, the change check and the field update stay exactly as they are. Only the final branch becomes "if not paused, dispatch". While unpaused, that is the same behaviour as before: same condition, same method chosen, same order of field update then callback.

I am keeping notifyKeyboardShown and notifyKeyboardHidden public and unchanged, and dispatch still goes through them. A subclass of this layout overrides both and calls super, so it keeps getting every callback, including the catch-up one. Putting the pause check inside the notify methods would be the wrong place. An override that runs its own logic before calling super would fire anyway while paused. A caller that invokes notifyKeyboardShown directly, which the existing comment in that method anticipates, would also be blocked for no reason. Gating at the single place where the layout decides to report keeps pausing about automatic callbacks only.

The public surface is pauseKeyboardNotifications, resumeKeyboardNotifications and areKeyboardNotificationsPaused. Pausing just sets the flag. Resuming returns early if not paused, so calling resume twice or without a pause does nothing. Otherwise it clears the flag and compares the current state with the delivered one. It dispatches once if keyboardShown differs from deliveredKeyboardShown, or if the keyboard is shown and keyboardHeight differs from deliveredKeyboardHeight.

The height comparison is limited to the shown case on purpose. The stored height keeps its last shown value after the keyboard closes, so a hidden keyboard whose remembered height differs from the delivered one must not produce a second "hidden" call. Re-measuring on resume by calling updateKeyboardState would not help. That runnable compares against keyboardShown and keyboardHeight, which were already updated during the pause, so it would find nothing new.

Take a keyboard open at 820px. The listener has heard "shown, 820", so the delivered fields are true and 820. The caller pauses, and the keyboard closes. The next runnable measures something at or below the threshold, so keyboardShown becomes false, while keyboardHeight stays 820. Under the present lines the listener would hear "hidden" immediately. Under the new lines nothing is called. On resume, shownChanged is true, so onKeyboardHidden runs once and the delivered fields become false and 820.

A second case: delivered is "shown, 820", and the caller pauses. The height drops to 760, the keyboard closes, and it reopens at 760. While paused, the fields end as true and 760. When the reopening runnable runs, the height equals the stored 760, so only the visibility flip triggers the branch, and dispatch is skipped because notifications are paused. On resume, visibility matches, but the keyboard is shown and 760 is not 820. So one "shown" callback runs, and KeyboardUtils.saveKeyboardHeight receives 760 with the listener's orientation. If instead the keyboard ended back at 820, resume would call nothing, because the listener's picture is already correct.

Some runnables are posted before a pause but run after it, and they are silenced. That is what a caller pausing before a transition wants. Runnables that run after resume behave normally, because once resume has either dispatched or found no difference, the delivered fields agree with the measured ones on everything resume compares. The height saved through KeyboardUtils is not written while paused, since that save lives in notifyKeyboardShown. The catch-up call saves the final height, which is the one that matters. All of this is main-thread state touched from posted runnables and view methods, so pause and resume are expected to be called on the UI thread like any other view method.

isKeyboardShown keeps returning the measured field, which updates even while paused. Code that reads it directly, such as the reply screen that checks it and then calls its own onKeyboardHidden, keeps working unchanged. I'll note on that getter that it reflects the measured state during a pause. I'll also extend the class header and the comment above the runnable's branch, so they no longer claim that every change is reported immediately. The KeyboardListener interface, the threshold and getKeyboardHeight do not change.

A test should pin down several things. No listener callbacks happen between pause and resume, while isKeyboardShown still changes. Exactly one callback comes on resume when visibility changed, and it is the right one. A "shown" catch-up happens when only the height changed while open, and its saved height is the new one. Nothing happens on resume when the final state equals the delivered state, including the close-and-reopen-at-the-same-height case. Resume without a pause is a no-op. And unpaused behaviour is identical to before, including the repeated "shown" when the height changes while open.

@@ -4,6 +4,8 @@
  * visible frame with the root view's height. The last shown height and visibility are kept in
  * fields so the listener is only called on a change. Before each shown callback the height is
  * saved through KeyboardUtils together with the orientation the listener reports.
+ * Callers can pause the callbacks, for example during a transition. The state keeps updating while
+ * paused, and on resume only a difference from what the listener last heard is reported.
  */
 package com.vk.quiz.widgets;
 
@@ -23,6 +25,11 @@
     private KeyboardListener listener;
     private int keyboardHeight = 0;
     private boolean keyboardShown = false;
+
+    // What the listener was last told, so a resume after a pause reports only a real difference.
+    private boolean notificationsPaused = false;
+    private boolean deliveredKeyboardShown = false;
+    private int deliveredKeyboardHeight = 0;
 
     public FrameLayoutKeyboardNotifer(Context context) {
         super(context);
@@ -55,6 +62,35 @@
 
     public void setOnKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops listener callbacks until {@link #resumeKeyboardNotifications()} is called. The keyboard
+     * state is still tracked, so {@link #isKeyboardShown()} stays current while paused.
+     */
+    public void pauseKeyboardNotifications() {
+        notificationsPaused = true;
+    }
+
+    /**
+     * Restarts listener callbacks. If the keyboard visibility, or its height while shown, differs
+     * from what was last reported, one catch-up callback is made right away.
+     */
+    public void resumeKeyboardNotifications() {
+        if (!notificationsPaused)
+            return;
+
+        notificationsPaused = false;
+
+        boolean shownChanged = keyboardShown != deliveredKeyboardShown;
+        boolean heightChanged = keyboardShown && keyboardHeight != deliveredKeyboardHeight;
+
+        if (shownChanged || heightChanged)
+            dispatchKeyboardState();
+    }
+
+    public boolean areKeyboardNotificationsPaused() {
+        return notificationsPaused;
     }
 
     @Override
@@ -108,17 +144,27 @@
                 }
 
                 // The listener is called when visibility flips, or again as "shown" when the
-                // height changes while open; state still updates with no listener set.
+                // height changes while open; state still updates with no listener set, and also
+                // while notifications are paused, in which case the resume reports what was missed.
                 if (FrameLayoutKeyboardNotifer.this.keyboardShown != keyboardShown || keyboardHeightChanged) {
                     FrameLayoutKeyboardNotifer.this.keyboardShown = keyboardShown;
 
-                    if (keyboardShown)
-                        notifyKeyboardShown();
-                    else
-                        notifyKeyboardHidden();
+                    if (!notificationsPaused)
+                        dispatchKeyboardState();
                 }
             }
         });
+    }
+
+    // Reports the current state and remembers it as the last one the listener heard.
+    private void dispatchKeyboardState() {
+        deliveredKeyboardShown = keyboardShown;
+        deliveredKeyboardHeight = keyboardHeight;
+
+        if (keyboardShown)
+            notifyKeyboardShown();
+        else
+            notifyKeyboardHidden();
     }
 
     public void notifyKeyboardShown() {
@@ -136,6 +182,7 @@
         }
     }
 
+    // Reflects the measured state, also while notifications are paused.
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
